The position-suggestion screen for a CV experience entry leaves no diagnostic trace. If the shared handler holds no experience data, a typed or picked position is silently lost. A failed profession lookup only lowers the loading flag here, so the cause goes unrecorded at this point. Please make these situations visible in the Android log: missing experience data when the screen starts, positions that cannot be stored, and the start and outcome of each lookup. Do not log the position text, and keep the screen's behaviour unchanged.

The weakest spot is how the position is written back. Both onSearchTextChanged and onSuggestionItemClicked assign through experienceData.value?.position, so when the value is null the safe call skips the assignment. The next line then posts that same null value again. The user has typed or picked a position, the handler has not stored it, and nothing records the loss. The init block has the same precondition: with no value it posts null to positionData, which looks the same as an entry whose position is simply null.

The lookup is similarly quiet. loadSuggestions raises isLoading, and both doOnSuccess and doOnError do nothing except lower it. From these lines, a lookup that returns an empty list and one that fails leave the same trace in the loading flag. The error still travels downstream, and the base class probably handles it in some way, but I would have to check whether it logs anything. Logging here is useful in any case, because this is where the query and the outcome are both known.

I use android.util.Log directly, because it is part of the platform and the class needs no new constructor parameter for it. That matters because SuggestCvExperienceFragmentModule builds the view model with exactly two arguments, the use case and the handler. Ordinary lookup progress goes out at debug level, while missing data and failures are warnings. The two write paths share one small private check, so their messages stay consistent. I keep the safe calls and do not throw or create an experience object, since that would change behaviour, and the need here is only to see what happens.

The position is personal CV content, so its text should not end up in logcat. I log only its length, which is enough to tell an empty query from a real one and to roughly match a start line with its outcome. The length is taken from the nullable query, so a null query shows as null and an empty one as 0, even though getProfessions receives an empty string in both cases.

Two concrete inputs show the difference. Suppose experienceData.value is null and the user types "cook". Today the assignment is skipped and null is posted. Afterwards the same happens, but a warning says that there is no experience data and that the position from typed text, length 4, was dropped. Now suppose the query is "dri" and getProfessions fails with UnknownHostException. Today isLoading becomes false and the error passes on. Afterwards both still happen, and a warning also records query length 3 and the exception type.

That second case needs some care, because Log.getStackTraceString returns an empty string for UnknownHostException. Passing only the throwable could therefore hide the most common offline failure, so the exception's simple name goes into the message as well. On success I read the size with a safe call, because the declared result type allows a null list. A lookup that is disposed before it finishes leaves only its start line. I accept that, since neither doOnSuccess nor doOnError runs in that case today either. The flag is still lowered before the outcome is logged.

A test should pin down that the posted values, the stored position and the loading flag are the same as before, with and without experience data. It should also check that a missing-data warning appears only when the value is null, and that no message written here contains the typed text. Local JVM tests need android.util.Log mocked or default return values enabled, so the project's test setup has to be checked for that.

@@ -5,6 +5,8 @@
  * handler's experience data.
  */
 package ru.melrivel.app2.ui.screen.suggest.fragment.cv_experience
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -24,6 +26,10 @@
     override val positionData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
     init {
+        if (editCvExperienceHandler.experienceData.value == null) {
+            Log.w(TAG, "No experience data at construction, search starts without a position")
+        }
+
         // Both steps read the stored position at construction; when experienceData holds no value,
         // null is posted and submitted.
         positionData.postValue(editCvExperienceHandler.experienceData.value?.position)
@@ -32,6 +38,8 @@
 
     override fun onSearchTextChanged(text: String?) {
         super.onSearchTextChanged(text)
+
+        warnIfPositionDropped("typed text", text?.length)
 
         // The position is changed in place, which LiveData cannot detect, so the same object is
         // posted again to notify observers.
@@ -43,18 +51,43 @@
         // The loading flag is raised when the Single is built; both success and error lower it, so
         // a failed lookup does not leave it set.
         isLoading().postValue(true)
+        // Only the length is logged, because the query text is part of the user's CV.
+        val queryLength = query?.length
+        Log.d(TAG, "Loading suggestions, query length $queryLength")
         // A null query is sent as an empty string.
         return dictionaryUseCase.getProfessions(query.orEmpty())
             .map(ApiV3BaseResponse<List<String>>::response)
             .subscribeOn(Schedulers.io())
-            .doOnSuccess { isLoading().postValue(false) }
-            .doOnError { isLoading().postValue(false) }
+            .doOnSuccess { suggestions ->
+                isLoading().postValue(false)
+                Log.d(TAG, "Loaded ${suggestions?.size} suggestions, query length $queryLength")
+            }
+            .doOnError { error ->
+                isLoading().postValue(false)
+                // The type is named in the message, because Log can leave out the stack trace of
+                // an UnknownHostException.
+                val errorType = error.javaClass.simpleName
+                Log.w(TAG, "Loading failed with $errorType, query length $queryLength", error)
+            }
     }
 
     override fun onSuggestionItemClicked(data: String) {
         super.onSuggestionItemClicked(data)
 
+        warnIfPositionDropped("picked suggestion", data.length)
+
         editCvExperienceHandler.experienceData.value?.position = data
         editCvExperienceHandler.experienceData.postValue(editCvExperienceHandler.experienceData.value)
     }
+
+    // Without experience data the safe-call write of the position does nothing.
+    private fun warnIfPositionDropped(source: String, length: Int?) {
+        if (editCvExperienceHandler.experienceData.value == null) {
+            Log.w(TAG, "No experience data, position from $source dropped, length $length")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "SuggestCvExperience"
+    }
 }
